The submit tap on the staff import page validates the employee name and the mobile number with two near-identical stretches of code. Each reads the field, guards against missing text, shows an empty hint, trims, checks the length and shows a length hint. Any change to how a field is read or refused has to be made twice, and the two can drift apart. The shared rule should exist once, with only the limits and hint texts differing per field. What the user sees must not change: same hints, same order, same accepted values, same request.

The tap handler validates two fields, and both go through the same sequence. It takes the Editable, turns it into a String or null, asks StringUtils.isEmpty about it, shows a hint and returns if it is empty, trims it, compares the length with a limit, and shows a second hint and returns if the length is wrong. The name and the phone number differ only in which field is read, which lengths are allowed and which two texts are shown.

The cause of the awkwardness is that the sequence is written out inline for each field, so the ordering rule inside it is also repeated. That rule matters: the emptiness check has to come before the trim, because the String is null when the Editable is null. Today a comment explains this beside the name, while the phone branch depends on the same ordering with no explanation. Somebody tidying the phone branch could easily swap the two steps without seeing the warning.

I want one private method that owns the whole sequence and is told the bounds and the two hints. It returns the trimmed text when the value is accepted and null when it is refused, having already put the right hint into notifyTextView. The tap handler then reads as two questions, each followed by an early return, and the comment about ordering sits next to the only code it applies to.

A smaller helper that merely converts an Editable to a String would be the more timid option. It would save one line per field and leave both pairs of hint-and-return blocks in place, which is where most of the repetition lives. At the other end, a validator class with rule objects would be far too much for two text fields on one page. A method with five parameters is about as many as I would accept, but every one of them is something that really differs between the two calls.

Null works as the refusal signal because an accepted value can never be null: it is the result of a trim. An empty string would be a poorer signal, since it would look like a legitimate text and the handler would need to know why it means refusal. The method's comment should state that the hint is already shown when null comes back, so that nobody adds a second message at the call.

The phone check is written as an inequality with 11, whereas the name check uses a range from 2 to 16. An exact length is simply a range whose ends are equal, so the phone passes 11 for both bounds. A length below 11 or above 11 is refused, which is precisely what the inequality says. The name keeps both ends inclusive. Its hint text speaks of longer than 2 and shorter than 16, which is stricter than the check, but rewording it would be visible to users and does not belong in this work.

Take the name "  ab  ". At present it is not empty, it trims to "ab", its length is 2, and neither side of the comparison holds, so it goes on. With the shared method the same text is trimmed to "ab", 2 is not below the minimum of 2 nor above the maximum of 16, and "ab" is returned. For the name "a" the length is 1, so the present code shows 请输入长度大于2、小于16的用户名 and stops; the shared method shows the same text and returns null, and the handler stops there.

For the phone, " 12345678901 " trims to eleven characters and is accepted both ways. The value "1234567890" has ten characters, so today the inequality holds and 请输入11位手机号 appears. Afterwards ten is below the minimum of 11 and the same hint is shown. Nothing looks at whether the characters are digits, and the comment saying that any 11 characters pass remains correct, so I leave it where it is.

A field holding only spaces deserves care. What StringUtils.isEmpty makes of it is decided elsewhere; probably it only looks for null or zero length, in which case the text trims to nothing and gets the length hint instead of the empty one. I keep the same call, on the untrimmed text, in the same position, so whichever answer it gives leads to the same hint as before. Trimming first would be tidier to read but could change which message appears.

Order between the fields also has to hold. The phone is read only after the name has been accepted, so with both fields empty the user sees 请输入员工姓名 and not the phone hint. Keeping two separate calls, each with its own early return, preserves that. The constructor does not change, so the fragment that creates this listener with new ImportClickListener(this) is unaffected, and the sendShark call keeps its arguments. The header comment gains one sentence saying where the field checks now live.

A test would mostly need to fix the boundaries and the messages: names of length 1, 2, 16 and 17, phones of length 10, 11 and 12, each also with surrounding spaces, plus null and empty text for both fields. For refused input it should assert the exact hint and that pendingRequest stays null; for accepted input, that the trimmed values end up in the command. One more case with both fields empty would pin the order in which they are checked.

@@ -3,6 +3,7 @@
  * number, then sends a registration command with the stored corp id through the shared SharkQueue.
  * Taps are refused while the fragment's pendingRequest is non-null. That field is set here just
  * before sending and cleared by FragmentAppStaffImport when the matching reply arrives.
+ * Both input fields are checked by readInput, which also shows the hint when it refuses one.
  */
 package ralmevel.view.fragment.staffmanager;
 
@@ -45,40 +46,22 @@
         }
 
         // 验证用户名称
-        Editable nameArray = fragment.nameEditText.getText();
-        String nameString = nameArray != null ? nameArray.toString() : null;
-        // isEmpty is checked before trim, so a null Editable never reaches the trim call.
-        if (StringUtils.isEmpty((CharSequence) nameString))
-        {
-            fragment.notifyTextView.setText("请输入员工姓名");
-            return;
-        }
-
-        nameString = nameString.trim();
-        int nameLength = nameString.length();
         // The trimmed length must be 2 to 16 inclusive. For example, "  ab  " trims to length 2
         // and passes, and a one-character name is refused.
-        if (nameLength < 2 || nameLength > 16)
+        String nameString = readInput(fragment.nameEditText.getText(), 2, 16,
+                "请输入员工姓名", "请输入长度大于2、小于16的用户名");
+        if (nameString == null)
         {
-            fragment.notifyTextView.setText("请输入长度大于2、小于16的用户名");
             return;
         }
 
         // 验证手机号码
-        Editable phoneArray = fragment.phoneEditText.getText();
-        String phoneString = phoneArray != null ? phoneArray.toString() : null;
-        if (StringUtils.isEmpty((CharSequence) phoneString))
-        {
-            fragment.notifyTextView.setText("请输入手机号");
-            return;
-        }
-
-        phoneString = phoneString.trim();
         // Only the length is checked after trimming, so any 11 characters pass. For example, "
         // 12345678901 " is accepted as "12345678901".
-        if (phoneString.length() != 11)
+        String phoneString = readInput(fragment.phoneEditText.getText(), 11, 11,
+                "请输入手机号", "请输入11位手机号");
+        if (phoneString == null)
         {
-            fragment.notifyTextView.setText("请输入11位手机号");
             return;
         }
 
@@ -100,4 +83,30 @@
         fragment.pendingRequest = new SharkCallback(fragment, cmd);
         sharkQueue.sendShark(9001, cmd, respond, PushManager.maxNoticeCount, fragment.pendingRequest);
     }
+
+    /*
+     * Returns the trimmed text of one input field, or null when the text is refused. The matching
+     * hint is already shown in that case, so the caller only has to stop.
+     */
+    private String readInput(Editable input, int minLength, int maxLength,
+                             String emptyHint, String lengthHint)
+    {
+        String text = input != null ? input.toString() : null;
+        // isEmpty is checked before trim, so a null Editable never reaches the trim call.
+        if (StringUtils.isEmpty((CharSequence) text))
+        {
+            fragment.notifyTextView.setText(emptyHint);
+            return null;
+        }
+
+        text = text.trim();
+        // Both bounds are inclusive and apply to the trimmed text.
+        if (text.length() < minLength || text.length() > maxLength)
+        {
+            fragment.notifyTextView.setText(lengthHint);
+            return null;
+        }
+
+        return text;
+    }
 }
